The dumpMaxDelayList output gives only the largest cost of each tag, so one bad outlier looks the same as an operation that is slow every time. For each tag, the dump should also show the average cost, how many costs were recorded and how many of them were logged as performance warnings, following the maximum on the same line. The order and the existing start of each line should stay. The figures must also stay honest in long sessions: today, once the table of tags is full, even tags already in it stop being measured. Those should keep counting, while new tags are still turned away.

The dump is meant to tell someone where the time goes, but each MaxDelay entry holds just a tag and a single long. When trackMaxDelay receives a cost, it either raises that maximum or throws the cost away. By the time the dump runs, nothing is left to say whether a large number happened once or on every call. That distinction usually decides whether an operation is worth looking at first.

Take a tag such as searchByNumber, ended through endTrackWithWarning with the default limit of 500. If its costs are 40, 60 and 800, the present dump line is "maxDelay searchByNumber: 800". If its costs are 800, 800 and 800, the line is exactly the same. With the extra figures, the first case reads "maxDelay searchByNumber: 800, average 300.0, count 3, warnings 1" and the second reads "maxDelay searchByNumber: 800, average 800.0, count 3, warnings 3". The first looks like an outlier, the second like a steady problem.

The smallest state that supports this is a running total, a sample count and a warning count beside the maximum. I don't want to keep the individual costs: a list per tag would grow for as long as the program runs, and none of the three figures needs it. A median or percentile would need it, but for telling an outlier from a habit, average, count and warnings together are enough. The average comes from the total at dump time, so there is no second stored value to keep in step.

The warning count has to come from the place where the decision is made. endTrackWithWarning compares the cost with a limit that the caller may choose, and trackMaxDelay never learns that limit. I could compare again with a fixed 500 inside the statistics, but that would disagree with the log whenever a caller passes its own limit. So the result of the one comparison gets a name, picks the log level and is then handed on. The comparison stays strict: at the default limit, 500 is not a warning and 501 is. endTrack never logs a warning, so it reports false, and a tag such as getUpdateInfo that ends that way shows warnings 0 however slow it is. That is accurate, because the figure counts warnings that were logged and is not a judgement on the cost.

The size check at the top of trackMaxDelay gets in the way of all this. It runs before the tag is looked up, so once the map holds 51 tags every call returns at once, including calls for tags that already have an entry. For a maximum that is already a flaw: a tag that stands at 120 when the map fills and later costs 700 still prints 120. For an average and a count it is worse, because the line would look like a summary of the whole session while covering only the part before the map filled up.

I therefore move the check inside the branch that creates an entry. The bound on memory is the only reason I can see for the limit, and an existing entry takes no more room when its numbers change. A new tag is still accepted at size 50 and refused at 51, so the table grows no larger than it does today. The visible difference is that the maximum of a known tag can now rise after the table is full, and the dump order can shift with it. In the example above, that tag prints 700 and moves up accordingly.

The first sample needs care. Today a new entry takes its first cost as the maximum directly, whatever the value is. Costs are differences of System.currentTimeMillis(), which can go backwards when the device clock is adjusted, so a first cost can be negative. If I only compared against the default field value of 0, such an entry would show 0 where it now shows the negative number. Treating a count of zero as "take this cost" keeps today's result. It also means an entry always has at least one sample before it can be dumped, so the average never divides by zero.

For the average I use a float. Costs are whole milliseconds, and many tracked steps are probably short, so integer division would turn costs of 0 and 1 into an average of 0 where 0.5 says more. The total is a long, which leaves ample room for summed milliseconds.

In the dump, the new figures go after the maximum, and the text up to and including that number stays as it is. Anyone who searches the log for the "maxDelay" prefix and a tag still finds the line, though something that expects the line to end at the number would notice. The comment at the top of the file mentions only a per-tag maximum, so it has to describe the other figures too, and the comment about 51 tags must now say that only new tags are refused.

A test should pin down the two searchByNumber sequences above, with costs on both sides of the limit, and a tag ended through endTrack that keeps warnings at 0. It should also fill the table with 51 tags, then check that a known tag still gains a sample and a higher maximum while a further new tag does not appear. Real clock differences make exact costs awkward, so feeding the per-tag entry directly is probably the steadier way to check the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Collects timing diagnostics in static maps keyed by caller-chosen tags. startTrack records a
  * start time that endTrack or endTrackWithWarning consumes to log the elapsed milliseconds. Each
- * cost also feeds a per-tag maximum, which dumpMaxDelayList prints from slowest to fastest.
+ * cost also feeds per-tag figures: the maximum, the average, the number of costs and the number of
+ * warnings. dumpMaxDelayList prints them, ordered by the maximum from slowest to fastest.
  * tractFrameRate counts calls per tag and logs an average rate once its window passes two seconds.
  * Start and end calls must pair on the same tag, and an end without a start logs nothing.
  */
@@ -29,9 +30,32 @@
     private static HashMap<String, FrameRate> mFrameRates = new HashMap<>();
     private static HashMap<String, MaxDelay> mMaxDelayMap = new HashMap<>();
 
+    /**
+     * Cost figures of one tag. delay is the largest cost, total and count cover every recorded
+     * cost, and warnings counts the costs that were logged as a performance bug.
+     */
     private static class MaxDelay {
         String tag;
         long delay;
+        long total;
+        int count;
+        int warnings;
+
+        public void add(long cost, boolean warned) {
+            // The first cost is always taken, even a negative one after a clock change.
+            if (count == 0 || cost > delay) {
+                delay = cost;
+            }
+            total += cost;
+            count++;
+            if (warned) {
+                warnings++;
+            }
+        }
+
+        public float average() {
+            return (float) total / count;
+        }
     }
 
     private static class FrameRate {
@@ -58,7 +82,7 @@
             DebugLog.i(TAG, tag + " " + cost);
             // Removing the start makes a repeated end call a no-op until the tag is started again.
             mMap.remove(tag);
-            trackMaxDelay(tag, cost);
+            trackMaxDelay(tag, cost, false);
         }
     }
 
@@ -73,34 +97,32 @@
             long cost = System.currentTimeMillis() - mMap.get(tag);
             // With the default of 500 ms, a cost of 501 is logged as an error and a cost of 500 as
             // info.
-            if (cost > delay) {
+            boolean warned = cost > delay;
+            if (warned) {
                 DebugLog.e(TAG, "detect performance bug:" + tag + " " + cost);
             } else {
                 DebugLog.i(TAG, tag + " " + cost);
             }
             mMap.remove(tag);
-            trackMaxDelay(tag, cost);
+            trackMaxDelay(tag, cost, warned);
         }
     }
 
-    private static void trackMaxDelay(String tag, long cost) {
+    private static void trackMaxDelay(String tag, long cost, boolean warned) {
         if (!DEBUG)
             return;
-        // The map can reach 51 tags, since a put is still allowed at size 50. From then on this
-        // returns at once, and no cost is recorded, even for tags already present.
-        if (mMaxDelayMap.size() > 50) {
-            return;
-        }
         MaxDelay maxDelay = mMaxDelayMap.get(tag);
         if (maxDelay == null) {
+            // The map can reach 51 tags, since a put is still allowed at size 50. From then on only
+            // new tags are turned away, and tags already present keep recording their costs.
+            if (mMaxDelayMap.size() > 50) {
+                return;
+            }
             maxDelay = new MaxDelay();
             maxDelay.tag = tag;
-            maxDelay.delay = cost;
             mMaxDelayMap.put(tag, maxDelay);
         }
-        if (cost > maxDelay.delay) {
-            maxDelay.delay = cost;
-        }
+        maxDelay.add(cost, warned);
     }
 
     public static synchronized void dumpMaxDelayList() {
@@ -122,7 +144,10 @@
             }
         });
         for (MaxDelay maxDelay : delayList) {
-            DebugLog.i(TAG, "maxDelay " + maxDelay.tag + ": " + maxDelay.delay);
+            DebugLog.i(TAG, "maxDelay " + maxDelay.tag + ": " + maxDelay.delay
+                    + ", average " + maxDelay.average()
+                    + ", count " + maxDelay.count
+                    + ", warnings " + maxDelay.warnings);
         }
     }
 
